On the contact screen, the row for customised school teaching shows a bare account id, while the other three WeChat rows put "微信：" in front of theirs, so nothing there says what the id is for. It should carry the same label.

The cooperation, complaint and customization rows also ignore their own id when tapped and open whatever the assistant row opens. Each WeChat row should open the account it displays, and the email row should copy the address it displays, so that a later change of one contact cannot send users to the wrong place.

ContactActivity fills five rows and gives each one a click listener. Four rows show a WeChat id and one shows an email address. Two things are wrong here. One is on screen today: `viewBinding.customization.content.text` is set to the id alone, while the assistant, cooperate and complaint rows all start with "微信：". The other is in the wiring: what a row displays and what a tap on it does come from unrelated places.

The wiring problem has two causes. The id in the assistant listener is a literal separate from the displayed one, and the existing comment there already warns that both need editing. The cooperate, complaint and customization listeners then call `viewBinding.assistant.callOnClick()`, so the id in their own text never plays a part in the tap. All four ids happen to be equal now, which hides the fault. The email row has the same split, with one literal for the text and another for `ClipboardUtils.copyText`.

Two cases show the difference. The customization row currently reads "demo_wechat_id", and with the new lines it reads "微信：demo_wechat_id". For the second case, suppose the cooperation contact moves to an account with the id "biz_id". Under the present lines a maintainer changes the cooperate text, the row reads "微信：biz_id", and a tap still calls `WeChatUtils1.openWXApp("demo_wechat_id")`. Under the new lines the maintainer changes `COOPERATE_WECHAT_ID`, and both the text and the tap use "biz_id".

I give each WeChat row its own private constant in a companion object, plus `SERVICE_EMAIL` for the address. The text is built from the constant through a string template, and the listener passes the same constant on. With that in place a row cannot show one account and open another, because each value is written only once per row. The comments that ask the reader to keep two literals in step lose their subject, so they go, and the header comment has to describe the new behaviour as well.

A single shared id constant would be shorter, and it would let the three delegating listeners stay as they are. I decide against it because the rows stand for four different contacts, and the present code already states an id for each of them. With one constant, the first contact to get its own account would bring the delegation fault straight back. Reading the id out of the displayed text is another option, but then the listener would have to strip "微信：", and a change of wording could break the tap.

Dropping `callOnClick()` costs nothing. It only invokes the listener attached to the assistant row, and that listener does nothing except call `openWXApp`. Calling `openWXApp` directly from each row therefore has the same effect while the ids are equal. The new constants hold the same values as the present literals, so every tap opens the same account and the email row copies the same address as before. The toast text is untouched.

Nothing outside this class has to follow. The VIP payment screen and the "mine" fragment both start this activity by class alone, with no extras, and the constants are private. The only difference a user sees is the label on the customization row. That makes the row's text three characters longer, in line with the assistant row, so it probably fits the layout, though a quick look on a narrow device is worthwhile.

A test should pin down the displayed text of all four WeChat rows, each being "微信：" followed by that row's id, with the customization row as the case that fails today. It should also tap the email row and compare the clipboard with the text shown there. Checking which id reaches `openWXApp` probably needs that call to be intercepted, and the check only tells the rows apart if their ids differ, so while they are equal the shared constant is the real safeguard.

@@ -1,7 +1,7 @@
 /*
  * Shows five contact rows, each filled with a label, a value and an icon. Tapping any of the first
- * four rows runs the assistant row's handler, which opens WeChat with the account id. Tapping the
- * email row copies the address and shows a toast.
+ * four rows opens WeChat with the account id which that row displays. Tapping the email row copies
+ * the address it displays and shows a toast.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -15,6 +15,16 @@
 
 class ContactActivity : BaseActivity<ActivityContactBinding>() {
 
+    // Each row has its own value, used both for the displayed text and for the tap, so a contact
+    // can be changed here without touching the other rows.
+    companion object {
+        private const val ASSISTANT_WECHAT_ID = "demo_wechat_id"
+        private const val COOPERATE_WECHAT_ID = "demo_wechat_id"
+        private const val COMPLAINT_WECHAT_ID = "demo_wechat_id"
+        private const val CUSTOMIZATION_WECHAT_ID = "demo_wechat_id"
+        private const val SERVICE_EMAIL = "service@mail.example"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,45 +34,39 @@
 
         // Each row binding exposes des, content and icon views, filled here in code.
         viewBinding.assistant.des.text = "拍拍助理"
-        viewBinding.assistant.content.text = "微信：demo_wechat_id"
+        viewBinding.assistant.content.text = "微信：$ASSISTANT_WECHAT_ID"
         viewBinding.assistant.icon.setBackgroundResource(R.drawable.ic_mine_contact_assistant)
         viewBinding.cooperate.des.text = "商务合作"
-        viewBinding.cooperate.content.text = "微信：demo_wechat_id"
+        viewBinding.cooperate.content.text = "微信：$COOPERATE_WECHAT_ID"
         viewBinding.cooperate.icon.setBackgroundResource(R.drawable.ic_mine_contact_cooperate)
         viewBinding.complaint.des.text = "用户投诉"
-        viewBinding.complaint.content.text = "微信：demo_wechat_id"
+        viewBinding.complaint.content.text = "微信：$COMPLAINT_WECHAT_ID"
         viewBinding.complaint.icon.setBackgroundResource(R.drawable.ic_mine_contact_complaint)
         viewBinding.customization.des.text = "学校信息化教学定制"
-        viewBinding.customization.content.text = "demo_wechat_id"
+        viewBinding.customization.content.text = "微信：$CUSTOMIZATION_WECHAT_ID"
         viewBinding.customization.icon.setBackgroundResource(R.drawable.ic_mine_contact_teaching_customization)
         viewBinding.email.des.text = "邮箱"
-        viewBinding.email.content.text = "service@mail.example"
+        viewBinding.email.content.text = SERVICE_EMAIL
         viewBinding.email.icon.setBackgroundResource(R.drawable.ic_mine_contact_email)
 
         viewBinding.assistant.setOnClickListener {
-            // The id passed here is a separate literal from the displayed text, so changing the
-            // account means editing both.
-            WeChatUtils1.openWXApp("demo_wechat_id")
+            WeChatUtils1.openWXApp(ASSISTANT_WECHAT_ID)
         }
 
         viewBinding.cooperate.setOnClickListener {
-            // Delegating through callOnClick means any change to the assistant handler applies to
-            // this row and the two below.
-            viewBinding.assistant.callOnClick()
+            WeChatUtils1.openWXApp(COOPERATE_WECHAT_ID)
         }
 
         viewBinding.complaint.setOnClickListener {
-            viewBinding.assistant.callOnClick()
+            WeChatUtils1.openWXApp(COMPLAINT_WECHAT_ID)
         }
 
         viewBinding.customization.setOnClickListener {
-            viewBinding.assistant.callOnClick()
+            WeChatUtils1.openWXApp(CUSTOMIZATION_WECHAT_ID)
         }
 
         viewBinding.email.setOnClickListener {
-            // Copies the same address shown in the email row, so the two literals must stay in
-            // step.
-            ClipboardUtils.copyText("service@mail.example")
+            ClipboardUtils.copyText(SERVICE_EMAIL)
             ToasterUtils.success("已复制到粘贴板")
         }
 
